Callers of the ad popup have no way to ask whether it is currently on screen. The manager shows, hides, removes and recycles the popup, but it can only guess at the resulting state. It is even harder to tell when show() was called after the host activity had already gone: in that case the view is made visible but never attached, so nothing appears. I would like the popup to report whether it is really being displayed right now. The manager could then avoid redundant show or hide calls and detect a show that silently did nothing.

Today AdPopup is a thin wrapper around a RewardAdView. show() attaches the view to the host activity's content if it has no parent and the activity is still reachable through the weak reference. It then sets the view visible, reloads the web view and restarts it. hide() makes the view invisible and cancels its timer. remove() detaches the view from its parent, cancels the timer and tells the listener it was removed. recycle() calls remove() and then drops the view and the listener. None of these methods records anything, and nothing tells the caller which of these states the popup is in.

That gap matters most in show(). The attach step is conditional. If activityWeakReference.get() returns null because the activity has been collected, the view keeps a null parent. Even so, show() goes on to call setVisibility(0), reloadWebView() and restart() on a view that is not part of any window. The caller gets no signal. The icon ad manager, which drives show, hide, recycle and startTimer, probably keeps its own idea of whether the popup is up. That idea can drift from reality in exactly this case.

What I want is a read-only query on the popup: true while the popup is attached and visible, false otherwise. I do not want to change what show(), hide(), remove() or recycle() actually do to the view. The calls the manager already makes must behave exactly as before. The new information sits beside them.

I considered deriving the answer on demand from the view itself, by checking getParent() and the visibility. That works for a live popup, but recycle() sets adView to null. The query would then need its own null handling, and it would also depend on the view's visibility value staying in sync with what this class asked for. A plain boolean field that the popup sets at each transition is simpler. It stays correct after recycle(), and it expresses the popup's own intent rather than the view's internal state.

Another option was to make show() return a boolean. Existing callers ignore the return value, so that would still compile. But it would only cover the moment of showing and would say nothing after hide() or remove(). A separate isShowing() query covers every transition and leaves the show() signature untouched.

The transitions are as follows. At the end of show(), after the attach attempt and the restart, I set showing to whether adView.getParent() is non-null. If the view was attached earlier and only hidden, it still has its parent, so showing becomes true. If it had no parent and the activity was gone, it stays detached and showing becomes false. In hide(), inside the existing null check, showing becomes false, since the view is made invisible there. In remove(), I clear the flag first, before the detach attempt. The popup is no longer showing whether or not the detach throws, so the flag should not depend on the try block succeeding. recycle() goes through remove(), so it clears the flag too without any change of its own.

Two examples. First, the manager calls show() while the host activity is alive, then calls hide(). Under the present code, neither call leaves anything the manager can query. Under the new code, isShowing() returns true after show() and false after hide(). Second, show() is called after the weak reference has been cleared. The view's parent stays null. Today that looks exactly like a successful show. With the change, isShowing() returns false straight after the call, so the manager can tell that nothing appeared.

There are a few edge cases. If the constructor's adView is somehow null, show() skips its whole body, so the flag keeps its default false, which is correct. If remove() fails inside its try block, for example because the parent is not a ViewGroup, the flag is still false because it was cleared before the attempt. That matches the fact that the popup has been asked to go away. After recycle(), adView is null and isShowing() returns false without touching the view. notifyDismissed() and onReward() only forward events to the listener and do not change the display, so they leave the flag alone. The forwarder calls remove() when the page asks for the popup to close, and that path already clears the flag.

Threading follows the rest of the class. All of these methods touch views, so they run on the main thread. A plain field without synchronization is consistent with how adView and listener are held today.

Nothing else in this class needs to change. The listener interface stays as it is, so the existing event handler keeps compiling. Later, the manager can consult isShowing() instead of keeping its own flag, but that is a separate change and not needed for this one.

A test should pin down several cases. isShowing() is false on a freshly constructed popup. It is true after show() with a live activity. It is false after hide(), and true again after a later show() reuses the still-attached view. It is false after remove() and after recycle(). It is also false after show() when the weak reference no longer returns an activity. The test should also check that the listener's onRemoved() still fires exactly once per remove(), so the new state does not alter the existing callbacks.

@@ -12,6 +12,8 @@
     private AdEventListener listener;
     private RewardAdView adView;
     private WeakReference<Activity> activityWeakReference;
+    // True while the ad view is attached to a window and was last made visible by show().
+    private boolean showing;
 
     public interface AdEventListener {
         void onDismissed();
@@ -29,6 +31,8 @@
             this.adView.setVisibility(0);
             this.adView.reloadWebView();
             this.adView.restart();
+            // The view can stay detached if the host activity is already gone.
+            this.showing = this.adView.getParent() != null;
         }
     }
 
@@ -51,6 +55,7 @@
     }
 
     final void remove() {
+        this.showing = false;
         if (this.adView != null) {
             try {
                 if (this.adView.getParent() != null) {
@@ -82,11 +87,20 @@
         return this.adView;
     }
 
+    /**
+     * Returns whether the popup is currently displayed, i.e. the last show() attached the
+     * ad view to a window and neither hide(), remove() nor recycle() has been called since.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
     public void hide() {
         LinearLayout layout = this.adView;
         if (layout != null) {
             layout.setVisibility(4);
             this.adView.cancelTimer();
+            this.showing = false;
         }
     }
 
